On the access point search step, the Go On panel is shown or hidden once, while the view is being created, and never again. If skipping the Wi-Fi configuration becomes possible while the user is waiting, the panel stays hidden and the user has no way on from this step. If skipping stops being possible, the panel stays up and still accepts a press. The panel should follow the skip command for as long as the step is on screen, including after a return from the background and when the search times out. A press should count only while skipping is allowed.

The Go On panel, `lytWifiConfigured`, gets its visibility from a single call in `onCreateView`: `lytWifiConfigured.visibleOrGone(model.skipWiFiConfig.enabled())`. The comment above that call says outright that the panel is not updated afterwards. This step exists to wait for something, so the state at view creation is a poor guide to the state some seconds later. The timeout flag is already collected for the life of the view, but nothing in that collection touches the panel today.

Two things can go wrong. If `enabled()` returns false at creation and true later, the panel stays gone and the user cannot reach a button that the model would now honour. If it returns true at creation and false later, the panel stays visible, and `handleBtnGoOnClick` calls `model.skipWiFiConfig.execute()` without asking again. Whether `execute()` checks the command's state itself still has to be checked, but the screen should not depend on that.

The obvious first idea is to refresh the panel inside the `collectLatest` block, because a flow is already being collected there. That is useful but not sufficient: it covers only the moments when the timeout flag changes, and nothing here says that the skip command changes at the same moments. The file knows the command only through `enabled()` and `execute()`, neither of which is used here as something to observe. The command may offer a change notification elsewhere, but I would have to confirm that before relying on it. So I ask `enabled()` at a fixed interval, and I also ask it whenever the timeout flag arrives.

I choose an interval of 500 milliseconds. That is short enough for the panel to seem to respond by itself, and it means only about two calls per second. The calls run on the main thread, as the present call in `onCreateView` does, so this assumes that `enabled()` is a cheap query without side effects. Its use as a plain condition suggests that it probably is, but it is worth confirming in the model.

The polling belongs between `onStart` and `onStop` and not in a coroutine started from `onCreateView`. A loop launched in the view's `lifecycleScope` from `onCreateView` would keep waking up while the app is in the background, where the panel cannot be seen. I therefore keep the `Job` in a nullable property, start it in `onStart` and cancel it in `onStop`. The loop checks before its first delay, so a change that happened in the background is picked up as soon as the step starts again. The job still uses `viewLifecycleOwner.lifecycleScope`, so destroying the view ends it as well.

All the callers share one private function, `refreshSkipPanel`, which reads `enabled()`, applies the result to `lytWifiConfigured` and returns it. Returning the value lets the click handler decide on the same reading that it has just shown. The handler needs this because up to half a second can pass between two checks, and a press can fall into that gap. When the command is no longer enabled, the press hides the panel and does nothing else. When it is enabled, `execute()` is called exactly as it is now.

Take a step that starts with `enabled()` returning false, where the command becomes enabled 3.2 seconds later. With the present lines, `visibleOrGone(false)` runs once and the panel is still gone after a minute. With the new lines, the checks run at about 0, 0.5, 1.0 seconds and so on, so the check at about 3.5 seconds reads true and shows the panel. If the timeout flag turns true just after the command is enabled, the collector refreshes the panel immediately and does not wait for that check.

Now take the opposite case: `enabled()` is true at creation, turns false at 2.1 seconds, and the user presses Go On at 2.3 seconds. Today the panel is visible and the press goes straight to `execute()`. With the new code the press reads false, hides the panel and returns. Without any press, the check at about 2.5 seconds would hide it anyway.

I keep a refresh in `onCreateView`, so the panel has a correct state even before the step is started. Several checks may therefore run close together when the step opens, which is harmless because each one only applies the current value again. The constructor still takes no arguments, which matters because `WifiConfigWizardActivity` creates the fragment with `SearchWiFiAccessPointStepFragment()`. The header comment describes the button wiring, so it should also mention the recurring check.

A test should use a model whose skip command can be switched and a controlled main dispatcher. It should pin down that the panel appears within one interval of the command becoming enabled and disappears within one interval of it becoming disabled. It should also assert that a new timeout value refreshes the panel without any time advancing, that `enabled()` is not polled between `onStop` and the next `onStart`, and that a press with the command disabled never reaches `execute()`, while a press with it enabled reaches it once.

@@ -2,7 +2,9 @@
  * Shows the wizard step that waits for a Wi-Fi access point to be detected. It switches between a
  * waiting spinner and a not-found message as the step model's timeout flag changes. onCreateView
  * inflates the binding, starts collecting the timeout flow for the view's lifetime and wires the
- * Go On button to the model's skip command. The model must be assigned before the view is created.
+ * Go On button to the model's skip command. Between onStart and onStop the skip command is checked
+ * at a fixed interval, so the Go On panel appears and disappears as the command becomes enabled or
+ * disabled. The model must be assigned before the view is created.
  */
 package com.mimerio.aristonnet.android.ui.fragment.old_wi_fi_configuration
 
@@ -19,7 +21,10 @@
 import com.mimerio.aristonnet.android.ui.fragment.WizStepFragmentBase
 import com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment.IWizStepFragmentOfT
 import com.mimerio.aristonnet.wificonfig_portable.wizards.steps.models.SearchWiFiAccessPointStepModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchWiFiAccessPointStepFragment : WizStepFragmentBase(),
@@ -27,6 +32,9 @@
     // region Variables
 
     private lateinit var binding: WificfgSearchWifiAccessPointStepFragmentBinding
+
+    // Repeated check of the skip command; set only between onStart and onStop.
+    private var skipPanelWatch: Job? = null
 
     // endregion Variables
 
@@ -65,6 +73,9 @@
         // collectLatest cancels handling of an older flag when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             model.timeout.mutableFlow.collectLatest { timedOut ->
+                // After a timeout the user needs the way on most, so the panel is brought up to
+                // date here without waiting for the next periodic check.
+                refreshSkipPanel()
                 progressBar1.visibleOrGone(!timedOut)
                 lblWaitingToDetectTheDevice.visibleOrGone(!timedOut)
                 // The progress bar's visibility mirrors the flag just applied: while waiting
@@ -79,15 +90,54 @@
                 }
             }
         }
-        // Shown only if the skip command is enabled at view creation, and not updated afterwards.
-        lytWifiConfigured.visibleOrGone(model.skipWiFiConfig.enabled())
+        // Gives the Go On panel its first state; the checks started in onStart keep it current.
+        refreshSkipPanel()
         btnGoOn.setOnClickListener { handleBtnGoOnClick() }
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The command is asked through enabled(), so its state is polled. The first check runs at
+        // once, which also covers a change made while the step was in the background.
+        skipPanelWatch = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                refreshSkipPanel()
+                delay(SKIP_PANEL_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The panel cannot be seen while the step is stopped, so the checks pause until onStart.
+        skipPanelWatch?.cancel()
+        skipPanelWatch = null
+        super.onStop()
+    }
+
     private fun handleBtnGoOnClick() {
+        // The command may have been disabled since the last check; the press then only hides the
+        // panel.
+        if (!refreshSkipPanel()) {
+            return
+        }
         model.skipWiFiConfig.execute()
     }
 
+    // Shows the Go On panel only while the skip command is enabled, and returns that state.
+    private fun refreshSkipPanel(): Boolean {
+        val skipEnabled = model.skipWiFiConfig.enabled()
+        lytWifiConfigured.visibleOrGone(skipEnabled)
+        return skipEnabled
+    }
+
     // endregion Methods
+
+    // region Constants
+
+    private companion object {
+        const val SKIP_PANEL_CHECK_INTERVAL_MS = 500L
+    }
+
+    // endregion Constants
 }
